The skills grid always shows every entry of the department's adept list: highlighted entries in the accent style and the others greyed out. On screens that only need to summarise what a department is actually good at, the greyed-out entries are noise, and the only way to hide them today is to build a second, filtered bean by hand. The adapter should offer an option to show only the highlighted entries. It should follow flag changes on the same bean after a refresh, and the current full-list behaviour should stay the default.

Right now the adapter is a thin view over a single BeGoodAtBean. getCount returns list.getAdept().size(), getItem returns list.getAdept().get(position), and getView looks up the same element to decide the style: when isType() is true it uses the item_be_good_at_shape background with white text, and otherwise department_shape_2 with grey #656565 text. Then it puts getField() into the cell. Adapter positions and adept indices are the same number, so every entry shows up, whatever its flag.

That is the gap. The flag already separates chosen skills from unchosen ones, but a caller cannot ask for only the chosen ones. A caller that wants a compact summary would have to copy the bean into a filtered one. Because the adapter deliberately reads the bean on every call, so that flag changes show after notifyDataSetChanged, such a copy would break that live link. I want the filter inside the adapter, working from the same bean the adapter already holds.

The plan is a boolean mode that starts out false, so the constructor and the existing call in DepartmentController behave exactly as today. A setter switches the mode and calls notifyDataSetChanged only when the value actually changes, and a getter reports it. The key piece is a private mapping from adapter position to adept index. Outside the mode it returns the position unchanged. Inside the mode it walks the adept list, counts the entries whose isType() is true, and returns the index of the position-th one. getCount counts the flagged entries in the same way when the mode is on. getItem and getView both go through the mapping, so the style branch and the text read from the same element.

I looked at keeping a cached list of indices that would be rebuilt when the mode changes. That would go against the comment on the list field: flags can change elsewhere on the same object, and the caller then only calls notifyDataSetChanged, which the adapter never sees as a hook on the bean. A cached mapping would go stale at exactly that point. Recomputing on each call costs a linear walk over what is, in practice, a short list of skills in a grid, and it keeps the rule that the bean is the only source of truth. I also avoid naming the adept element type anywhere. I work with indices and call isType() and getField() on list.getAdept().get(index), just as the current code does.

Here is an example. Say the adept list is A (flag true), B (flag false), C (flag true). Today getCount is 3, and the grid shows A highlighted, B grey, then C highlighted. With the new lines and the mode off, the result is identical, because the mapping is the identity. With the mode on, getCount is 2, position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Both cells get the highlighted style, because the grey branch can only be reached by an unflagged entry, and the mapping never picks one in this mode. If B's flag then becomes true and the caller calls notifyDataSetChanged, the count becomes 3 and position 1 maps to B, without any action from the adapter.

Now the edge cases. If no entry is flagged while the mode is on, getCount returns 0 and the grid is empty, which is the honest result. A position beyond the flagged count should never come from the framework, since it only asks for positions below getCount. If it does happen, the mapping throws IndexOutOfBoundsException, which matches what list.getAdept().get(position) does today for an out-of-range position, so an out-of-range request still fails the same way. getItemId keeps returning the position. That is fine, because the adapter does not claim stable ids and the grid only needs ids to be unique within one pass.

The getView comment about both branches setting background and text colour stays true and still matters. In the filtered mode a recycled cell that last showed an unflagged entry in full mode can come back, so resetting the style on every bind is still needed. I comment the new mode field so that it says flag changes also change which entries are visible when the filter is on.

Nothing existing gets renamed or removed. The constructor signature, getCount, getItem, getItemId and getView keep their contracts for the default mode, so the controller's current construction and use compile and behave as before. The only new public surface is the setter and getter, which a screen that wants the summary view calls by name.

A test should pin down a few things. With the mode off, count and items equal the raw adept list. With the mode on, count equals the number of flagged entries, and getItem returns them in their original order. Turning the mode on when nothing is flagged gives a count of zero. Flipping a flag on the bean and re-querying changes the count without building a new adapter. Setting the mode to its current value should not fire a data-set notification.

@@ -28,18 +28,47 @@
      */
     private BeGoodAtBean list;
 
+    /**
+     * When true only entries whose type flag is set are shown; also re-evaluated on every call,
+     * so toggling a flag on the bean changes which entries are visible after notifyDataSetChanged.
+     */
+    private boolean showSelectedOnly = false;
+
     public BeGoodAtAdapter(BeGoodAtBean list) {
         this.list = list;
     }
 
+    /**
+     * Switches between showing every entry and showing only the highlighted ones.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     @Override
     public int getCount() {
-        return list.getAdept().size();
+        if (!showSelectedOnly) {
+            return list.getAdept().size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdept().size(); i++) {
+            if (list.getAdept().get(i).isType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getAdept().get(position);
+        return list.getAdept().get(toAdeptIndex(position));
     }
 
     @Override
@@ -61,15 +90,36 @@
         }
         // Both branches set background and text colour, since a recycled cell still carries the
         // style of the entry it last showed.
-        if (list.getAdept().get(position).isType()) {
+        int index = toAdeptIndex(position);
+        if (list.getAdept().get(index).isType()) {
             viewHolder.itemBeGoodAtTv.setBackgroundResource(R.drawable.item_be_good_at_shape);
             viewHolder.itemBeGoodAtTv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             viewHolder.itemBeGoodAtTv.setBackgroundResource(R.drawable.department_shape_2);
             viewHolder.itemBeGoodAtTv.setTextColor(Color.parseColor("#656565"));
         }
-        viewHolder.itemBeGoodAtTv.setText(list.getAdept().get(position).getField());
+        viewHolder.itemBeGoodAtTv.setText(list.getAdept().get(index).getField());
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to an index in the adept list, skipping unflagged entries when
+     * only selected entries are shown.
+     */
+    private int toAdeptIndex(int position) {
+        if (!showSelectedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.getAdept().size(); i++) {
+            if (list.getAdept().get(i).isType()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     static class ViewHolder {
